Building a channel from a capacity code takes any int without checking it. Codes -2, -1 and 0, plus Integer.MAX_VALUE, have special meanings, and any non-negative size is fine. A stray negative such as -3 or -5 still falls into the sized branch and is passed straight to a channel constructor. The failure, if there is one, then comes from deep inside that channel. It does not say which codes are accepted.

Invalid codes should be refused right away, with a message that lists the accepted codes. Callers should also get a public `isValidCapacity` check so they can test a code beforehand. The special codes should be readable by name in this file.

Today `createChannel` switches on the raw capacity int. Case -2 means a default-sized buffer (or a one-slot conflated channel under a dropping policy). Case -1 means conflated and refuses any policy other than SUSPEND. Case 0 means rendezvous. Everything else lands in `default`. There, Integer.MAX_VALUE gives an unbounded `BufferedChannel`, and any other value becomes the buffer size of a `BufferedChannel` under SUSPEND or of a `ConflatedBufferedChannel` under a dropping policy. Nothing filters out negative values that have no meaning, so the default branch quietly treats them as sizes.

Take capacity -5 with SUSPEND. The current code reaches `new BufferedChannel<E>(-5, onUndeliveredElement)`. With DROP_OLDEST it reaches `new ConflatedBufferedChannel<E>(-5, BufferOverflow.DROP_OLDEST, onUndeliveredElement)`. Whether that blows up, and with what text, depends on those constructors. They probably have a size check of their own, but its message speaks of a buffer size. It cannot mention that -2 and -1 are valid codes, because those classes never see the codes.

The same gap reaches `createChannelWithCapacity` and both default-filling variants, since they all end in `createChannel`. So the fix belongs in `createChannel`. A single check placed before the switch covers every entry point without touching the mask handling.

The accepted set follows from the branches as written. Any value of zero or more works: 0 is rendezvous, Integer.MAX_VALUE is unlimited, and anything else is a size. Of the negatives, only -2 and -1 have a branch. So a code is valid exactly when it is non-negative, equal to -2 or equal to -1.

I put that rule in a public `isValidCapacity`. Callers that assemble a code from configuration can then test it without catching an exception. A private `checkCapacity` throws `IllegalArgumentException` when the rule fails. That matches how the CONFLATED branch already reports a bad argument, including the `.toString()` on the message.

For -5 under either policy, the new code throws before any channel exists, with the text "Invalid channel capacity -5: expected RENDEZVOUS (0), a positive buffer size, UNLIMITED (2147483647), BUFFERED (-2) or CONFLATED (-1)". The message spells out every accepted form, so a caller who mistyped a code sees what to use instead.

To make those codes readable, I give them names in this class: `RENDEZVOUS` for 0, `CONFLATED` for -1, `BUFFERED` for -2 and `UNLIMITED` for Integer.MAX_VALUE. `Channel.Factory` likely carries equivalents already. However, the only member of it this file calls is `getDefaultCapacity()`, and I do not want to lean on fields I have not checked. So I keep the constants private to this file.

Being private static final ints initialised from constant expressions, they are compile-time constants. That lets them stand as switch case labels, so the cases read `BUFFERED`, `CONFLATED` and `RENDEZVOUS` instead of bare numbers. The unbounded branch compares against `UNLIMITED`.

The comments inside `createChannel` need mending alongside. The example above the switch should use the names. The default-branch comment should state that only non-negative sizes arrive there now. Before, that branch also received every unknown negative, so the new wording is what makes the comment true.

In `createChannelDefault`, bit 1 sets the capacity to 0. I write that as `RENDEZVOUS` and adjust its comment. The same default in `createChannelWithCapacityDefault` becomes `RENDEZVOUS` too. Both are the same value, so these variants build exactly what they build today. The class header comment gains a clause saying that unknown codes are rejected.

I considered another approach: rejecting bad sizes only inside the default branch, just before constructing the channel. That would scatter the rule and leave the code that decides validity far from the named cases. A single check up front is easier to read and to test.

I also considered widening the check to reject Integer.MAX_VALUE combined with a dropping policy, which the unlimited branch silently ignores. That combination is valid today and deliberately ignores the policy, because an unlimited buffer never overflows. Changing it is outside this task, so that branch keeps its behaviour.

Valid inputs must behave exactly as before, and the check adds no new failure for them. Capacity -2 with SUSPEND still gives `new BufferedChannel<E>(Channel.Factory.getDefaultCapacity(), ...)`. Capacity 5 with DROP_OLDEST still gives a size-5 `ConflatedBufferedChannel`. Capacity -1 with DROP_LATEST still throws the existing "CONFLATED capacity cannot be used with non-default onBufferOverflow" message, because -1 passes the new check and reaches its own case.

The ordering matters for one edge. An invalid code combined with a dropping policy now reports the capacity problem first, which is the more fundamental mistake. `Integer.MIN_VALUE` is rejected like any other stray negative, and -3 is rejected as well. If some caller relied on -3 silently becoming a size, that caller was already handing a negative size to a channel constructor, so surfacing it here is the intent.

Tests should pin several things. `isValidCapacity` should return true for 0, 1, -1, -2 and Integer.MAX_VALUE, and false for -3 and Integer.MIN_VALUE. `createChannel(-5, SUSPEND, null)` and `createChannel(-5, DROP_OLDEST, null)` should both throw `IllegalArgumentException` with the message above. `createChannelWithCapacity(-3)` should throw the same way. Each valid code should still produce the same channel class as before, and the conflated-with-policy error should keep its exact text.

@@ -1,7 +1,8 @@
 /*
  * Builds channels from a capacity code and an overflow policy, and offers chainable helpers over
  * channel results held as plain Objects. createChannel chooses between BufferedChannel and
- * ConflatedBufferedChannel. The default-filling variants fill unset arguments from a bit mask and
+ * ConflatedBufferedChannel, and rejects capacity codes other than the named ones and non-negative
+ * sizes. The default-filling variants fill unset arguments from a bit mask and
  * then call it. callIfSuccess, callIfFailed and callIfClosed run their block only for the matching
  * result kind and return the same result, so they can be chained, and recover turns a Failed
  * result into a value.
@@ -15,6 +16,18 @@
 import kotlin.Deprecated;
 
 public final class ChannelsKt {
+   // Capacity codes understood by createChannel; any other negative value is rejected.
+   private static final int RENDEZVOUS = 0;
+   private static final int CONFLATED = -1;
+   private static final int BUFFERED = -2;
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
+   // Reports whether createChannel accepts the given capacity code: RENDEZVOUS, BUFFERED,
+   // CONFLATED, UNLIMITED or any positive buffer size.
+   public static final boolean isValidCapacity(int capacity) {
+      return capacity >= 0 || capacity == BUFFERED || capacity == CONFLATED;
+   }
+
    @NotNull
    public static final <T> Object callIfSuccess(@NotNull Object $this$callIfSuccess, @NotNull BlockFunction<? super T, Unit> block) {
       // Anything that is not a ChannelResult.Failed counts as a success value and is cast to T for
@@ -29,17 +42,19 @@
    @NotNull
    public static final <E> Channel<E> createChannel(int $this$createChannel, @NotNull BufferOverflow onBufferOverflow, @Nullable BlockFunction<? super E, Unit> onUndeliveredElement) {
       Object channel;
-      // Example: capacity -2 with SUSPEND gives a BufferedChannel of the factory default size,
-      // while -2 with DROP_OLDEST gives a one-slot ConflatedBufferedChannel using that policy.
+      // Codes that no branch below understands are refused before any channel is built.
+      checkCapacity($this$createChannel);
+      // Example: capacity BUFFERED with SUSPEND gives a BufferedChannel of the factory default size,
+      // while BUFFERED with DROP_OLDEST gives a one-slot ConflatedBufferedChannel using that policy.
       switch($this$createChannel) {
-         case -2:
+         case BUFFERED:
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                channel = new BufferedChannel<E>(Channel.Factory.getDefaultCapacity(), onUndeliveredElement);
             } else {
                channel = new ConflatedBufferedChannel<E>(1, onBufferOverflow, onUndeliveredElement);
             }
             break;
-         case -1:
+         case CONFLATED:
             // The conflated branch fixes DROP_OLDEST itself, so any policy other than SUSPEND is
             // rejected.
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -48,7 +63,7 @@
 
             channel = new ConflatedBufferedChannel<E>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             break;
-         case 0:
+         case RENDEZVOUS:
             // A rendezvous channel has no buffer, so a dropping policy turns it into a one-slot
             // conflated channel.
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -58,11 +73,11 @@
             }
             break;
          default:
-            // Integer.MAX_VALUE yields an unbounded BufferedChannel whatever the policy; another
-            // size such as 5 stays buffered under SUSPEND and becomes a size-5
-            // ConflatedBufferedChannel under a dropping policy.
-            if ($this$createChannel == Integer.MAX_VALUE) {
-               channel = new BufferedChannel<E>(Integer.MAX_VALUE, onUndeliveredElement);
+            // Only non-negative sizes reach this branch. UNLIMITED yields an unbounded
+            // BufferedChannel whatever the policy; another size such as 5 stays buffered under
+            // SUSPEND and becomes a size-5 ConflatedBufferedChannel under a dropping policy.
+            if ($this$createChannel == UNLIMITED) {
+               channel = new BufferedChannel<E>(UNLIMITED, onUndeliveredElement);
             } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
                channel = new BufferedChannel<E>($this$createChannel, onUndeliveredElement);
             } else {
@@ -90,10 +105,10 @@
 
    // Fills in the defaults for the arguments flagged in mask.
    public static Channel createChannelDefault(int capacity, BufferOverflow onBufferOverflow, BlockFunction onUndeliveredElement, int mask, Object unused) {
-      // Bit 1 sets capacity to 0, bit 2 sets SUSPEND and bit 4 clears the undelivered-element
-      // callback.
+      // Bit 1 sets capacity to RENDEZVOUS (0), bit 2 sets SUSPEND and bit 4 clears the
+      // undelivered-element callback.
       if ((mask & 1) != 0) {
-         capacity = 0;
+         capacity = RENDEZVOUS;
       }
 
       if ((mask & 2) != 0) {
@@ -124,6 +139,13 @@
 
    // Fills in the default capacity when flagged in mask.
    public static Channel createChannelWithCapacityDefault(int capacity, int mask, Object unused) {
-      return createChannelWithCapacity((mask & 1) != 0 ? 0 : capacity);
+      return createChannelWithCapacity((mask & 1) != 0 ? RENDEZVOUS : capacity);
+   }
+
+   // Refuses capacity codes that createChannel cannot map to a channel, naming the accepted ones.
+   private static void checkCapacity(int capacity) {
+      if (!isValidCapacity(capacity)) {
+         throw new IllegalArgumentException(("Invalid channel capacity " + capacity + ": expected RENDEZVOUS (" + RENDEZVOUS + "), a positive buffer size, UNLIMITED (" + UNLIMITED + "), BUFFERED (" + BUFFERED + ") or CONFLATED (" + CONFLATED + ")").toString());
+      }
    }
 }
